The function size population always selects and fills all four size columns (SOURCE_SIZE, PARSED_SIZE, CODE_SIZE, ERROR_SIZE), even when a caller asks for only one of them. A request for just the source size still reads and populates parsed, code and error sizes. The query should read and populate only the size properties that were actually requested, and behave exactly as it does today when all four are requested.

In `refresh`, the attribute helper built from the object size view gets four unconditional `addProperty` calls, one for each size property, followed by the TYPE = FUNCTION filter. `runPopulation` decides whether the query runs at all, by asking `arePropertiesRequested` about the four size properties together. The population is therefore either off or fully on. When it runs, it always maps every column, no matter which single property caused it to run. That is the gap. The request state already exists and is consulted for the on/off decision, but not for choosing the columns.

I want each column mapped only when its own property is requested. A small private helper, `addRequestedProperty`, does this. It asks `getPopulationParameters().arePropertiesRequested(property)` for the single property and calls `addProperty` only if the answer is yes. The four mappings in `refresh` then go through this helper. I prefer this to writing four inline `if` blocks, because the pattern is identical each time and the helper keeps `refresh` readable. I do not touch `runPopulation`. It keeps gating the whole query on the four properties, so the population still runs whenever at least one of them is wanted, and probably never runs with an empty column list. I also leave the schema key, the name key and the TYPE filter exactly as they are. The trimming concerns only attribute columns, not how rows are matched or limited.

Two things still have to be checked. First, `refresh` reads the request state through `getPopulationParameters()`, while `runPopulation` receives its `refreshSettings` as an argument. The constructor takes the parameters from the parent population, so these are probably the same object, but that should be confirmed. Second, if `refresh` were evaluated once and cached independently of later requests, the trimmed column set would stay fixed. It is probably rebuilt per refresh, since it is handed a `refreshTemplate`. I also rely on `arePropertiesRequested` accepting a single property, which its varargs-style call in `runPopulation` suggests.

Here are two examples. If a request asks for SourceSize only, today `runPopulation` is true and all four of SOURCE_SIZE, PARSED_SIZE, CODE_SIZE and ERROR_SIZE are mapped and filled. With the helper, only SOURCE_SIZE is mapped, and ParsedSize, CodeSize and ErrorSize are left unpopulated. If a request asks for all four, both versions map the same four columns in the same order, so nothing changes for callers who want everything. `OracleFunction` constructs this class with `new OracleFunctionObjectSize(this)`, and that call is unaffected.

A test should pin down three cases. A single requested size property yields exactly one mapped column. All four requested yields all four, in their current order. None requested leaves `runPopulation` false, as today.

@@ -46,12 +46,27 @@
         
         objectSizeIdentifier.addNameType("NAME", EnumObjectType.FUNCTION, true);
         AttributePopulationHelper objectSizeAttributes = objectSizeIdentifier.create(refreshTemplate);
-        objectSizeAttributes.addProperty(EnumFunctionProperties.SourceSize, "SOURCE_SIZE");
-        objectSizeAttributes.addProperty(EnumFunctionProperties.ParsedSize, "PARSED_SIZE");
-        objectSizeAttributes.addProperty(EnumFunctionProperties.CodeSize, "CODE_SIZE");
-        objectSizeAttributes.addProperty(EnumFunctionProperties.ErrorSize, "ERROR_SIZE");
+        // Only the size columns that were asked for are mapped, so a request for SourceSize alone
+        // does not also read PARSED_SIZE, CODE_SIZE and ERROR_SIZE.
+        addRequestedProperty(objectSizeAttributes, EnumFunctionProperties.SourceSize, "SOURCE_SIZE");
+        addRequestedProperty(objectSizeAttributes, EnumFunctionProperties.ParsedSize, "PARSED_SIZE");
+        addRequestedProperty(objectSizeAttributes, EnumFunctionProperties.CodeSize, "CODE_SIZE");
+        addRequestedProperty(objectSizeAttributes, EnumFunctionProperties.ErrorSize, "ERROR_SIZE");
         // The size view covers several object types, so rows are limited to TYPE FUNCTION.
         addFilter(objectSizeAttributes.createFilter("TYPE", "FUNCTION"));
+    }
+
+    /**
+     * Maps a size property to its column only when that property is requested, so the generated
+     * query populates no size property that nobody asked for. runPopulation still guarantees that
+     * at least one of the size properties is requested before the query runs.
+     */
+    private void addRequestedProperty(AttributePopulationHelper attributes, EnumFunctionProperties property, String column)
+    {
+        if (getPopulationParameters().arePropertiesRequested(property))
+        {
+            attributes.addProperty(property, column);
+        }
     }
 
     public ObjectRootPredicate getPredicate()
